On the collection screen, pressing the system back key while picking videos to delete closes the whole screen, so a user who only wanted to stop picking is thrown out of the list. While either selection mode is active, back should do what the cancel button does: drop the choices and return to the normal list. In normal mode, back should still close the screen.

The cancel branch of onClick already holds the right way out of a selection mode: it sets editMode to 0, calls clearSelection and then refreshUi. That sequence hangs on R.id.tv_collection_cancel alone. The screen has no handling of its own for the system back key, so the key falls through to whatever the base activity does, which is probably the platform default of closing the activity. On Android, people expect back to undo the latest temporary state first, and a selection mode is exactly that kind of state.

I want the key and the button to share one path, so I move the three statements into a private method and call it from both. Copying them into a back handler would also work today, but the copies could drift apart, and forgetting the clearing step in one of them would leave stale picks behind. Clearing touches excludedItems, selectedItems and deleteParam.ids, among others, and none of that should survive an abandoned selection. Calling onClick with the cancel view from the back handler is another option, but it pretends a tap happened and ties the key to a widget for no gain.

The handler has one condition: if editMode is anything other than 0, leave the mode and stop; otherwise hand over to super.onBackPressed(). Testing against 0 rather than against 1 covers select-all as well, where editMode is 2 and the choices live in excludedItems. Take a user in mode 1 with two videos picked. At present back goes straight to the inherited behaviour and the screen most likely closes. With the change, editMode becomes 0, selectedItems is emptied, the interface is refreshed and the activity stays open; a second press finds editMode at 0 and goes to the superclass. With editMode at 0 from the start, the first press reaches the superclass just as it does now.

The order inside the shared method matters and stays as it is under the cancel button: mode first, then clearing, then refreshUi, so the refresh works from the new mode and from empty selections. The cancel button therefore gives the same result as before. The generated view binding calls onClick on this class, and that method keeps its signature. One thing still to check is that the base activity does not declare onBackPressed final, which is unlikely.

A test should enter mode 1, pick a row, press back, and check that the activity is not finishing and that the picks are gone. It should repeat this for mode 2 with one row unchecked, then press back once more and expect the activity to finish. Tapping cancel from the same starting states should end in the same place as the first press, which pins the two routes together.

@@ -232,9 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collection_cancel:
-                editMode = 0;
-                clearSelection();
-                refreshUi();
+                leaveEditMode();
                 break;
             case R.id.tv_collection_delete:
                 // Mode 1 needs at least one pick. With none, the toast shows and the break leaves
@@ -275,6 +273,31 @@
         normalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The system back key steps out of either selection mode first. Only in normal mode does it go
+     * on to close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode != 0) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Abandons the current selection and returns to the normal list. Shared by the cancel button
+     * and the back key.
+     */
+    private void leaveEditMode() {
+        // The mode and the selection are reset before refreshUi, which draws the screen from
+        // both.
+        editMode = 0;
+        clearSelection();
+        refreshUi();
+    }
+
     private void clearSelection() {
         excludedItems.clear();
         selectedItems.clear();
